The LRU garbage-collection case of get() is one branch of well over a hundred lines, and it is hard to follow. It reads three single-value counts (page count, page size and orphan count) with three copies of the same cursor handling, written in two different styles. It then inlines the search for the sequence-number bound and the paged removal of orphaned documents. I want this branch restructured so that each phase can be read, and later tested, on its own. Results, log output, query order and the queries themselves must stay exactly as they are.

Case 6 of get() runs the whole LRU collection inline. After the threshold check it opens a cursor for "PRAGMA page_count", applies StatelessCallbacks.READ_PAGE_COUNT inside try/finally, and closes the cursor. It repeats the same steps for "PRAGMA page_size" with SharedCallbacks.READ_PAGE_SIZE. Further down it does the same a third time for the orphan COUNT(*) query with SharedCallbacks.READ_ORPHAN_COUNT. That third copy is written differently: the cursor starts as null, is assigned inside the try, and gets a null check in the finally. All three do the same job, which is to run a query, take the first row if there is one, and close the cursor.

The same branch also inlines two longer phases. One fills a RollingSequenceNumberBuffer from the targets table and the orphan sequence numbers and takes the head of its queue as the upper bound. The other loops over pages of 100 orphaned paths until a page comes back short. Each is self-contained: it takes the reference delegate plus one number and produces one number. Left inline, they push the timing and logging that tie the phases together far down the method.

I split out three things. The first is a helper that reads the first row of a query. The second computes the upper bound. The third removes orphaned documents up to a bound and returns the count. Target removal, the timestamps, the capping log and the final summary log stay in get(), so the phase boundaries and the log text remain in one place.

The single-row helper has a typing problem. The page-count reader is a StatelessCallbacks constant, while the page-size and orphan-count readers are SharedCallbacks constants. The branch calls apply(Cursor) on each, but I know of no shared interface between the two types that I could name. A java.util.function.Function parameter with method references would work in plain Java, but nothing else in this class uses lambdas or that package, and on Android that package depends on the platform level or on desugaring. I therefore write two small overloads of readFirstRow, one per reader type. Each opens the cursor with rawQuery(sql, null) and returns moveToFirst() ? reader.apply(cursor) : null, closing the cursor in a finally. That is the exact expression the branch uses today, so a missing row still yields null. The caller still unboxes the result with a (Long) cast, so a missing row fails at that cast just as it does now.

With those overloads, the byte-size computation shrinks to two lines. The page count is read and unboxed first, then the page size is read and multiplied by it, the same order as now. The cast binds tighter than the multiplication, so (Long) readFirstRow(...) * pageCount means the same as the current (Long) pageSizeResult * pageCount. For example, a page count of 2000 and a page size of 4096 still give 8192000 bytes, compared against params.minBytesThreshold exactly as before.

At the top of the branch I now take the cast delegate once, as referenceDelegate, and its persistence. The current code casts garbageCollector.delegate again for the count persistence, for the buffer phase and for document removal. Every one of those casts reads the same field, so one local serves them all. The later declaration of referenceDelegate, just before the document loop, has to go, or it would clash with the new one in the same scope. Its Objects.requireNonNull(referenceDelegate) goes with it. By the time that check runs, referenceDelegate.persistence has already been dereferenced at the top of the branch, so the check could never fire.

The orphan count becomes one call to readFirstRow with the same COUNT(*) SQL text, unboxed straight into a long. The sequence-number arithmetic then reads (int) (10 / 100.0F * (orphanCount + targetCount)). The old expression added a Long to a long and then multiplied by a float, which is the same computation, so 50 orphans and 30 targets still give 8. Likewise 11000 orphans and 1000 targets still give 1200, and the unchanged capping block then lowers that to 1000 and logs it. I leave the Objects.requireNonNull(garbageCollector.params) calls around the capping block as they are. They do no harm, and they are not what this restructuring is about.

The upper-bound helper takes the reference delegate and the number of sequence numbers. It builds the buffer, wraps it in new LocalCallbacks(buffer, 0), reads targets through new CursorCallbacks(targetCache, bufferFiller) and then feeds every orphan's sequence number into the buffer. It returns buffer.queue.peek().longValue(). The two queries and their order are unchanged. The targets query still runs first, on targetCache.persistence.db, and the sequence query runs second, on the delegate's persistence db. Only the local LruDelegate variable disappears, because the parameter is already the cast delegate. get() keeps its if/else on sequenceNumbers == 0, so a zero count still gives an upper bound of -1 without any buffer query. The existing comment that the removal queries still run with that bound stays true.

The document-removal helper holds the do/while loop unchanged. Each pass builds a BindingCursorFactory over {upperBound, 100}, counts rows and hands each one to new CursorCallbacks(referenceDelegate, removedDocuments). It repeats while rowCount == 100 and returns removedDocuments[0]. Because upperBound is a final long in get(), passing it in changes nothing about the boxing into the argument array. The paging example in the retained comment still holds: 250 matching paths give pages of 100, 100 and 50, and exactly 200 give 100, 100 and then an empty page that ends the loop.

Target removal stays inline. Its one-element counter array and the writeMetadata call after the loop are short, and the comment explaining the counter arrays sits right above it. Moving it would make that comment refer to code somewhere else. The timestamps countedTime, bufferTime, targetsTime and documentsTime still bracket the same work. The buffer phase lies between countedTime and bufferTime and the document phase between targetsTime and documentsTime, so the four phase durations in the summary log measure what they measured before.

I make the new helpers private static. Other files have no reason to call them, and they need no instance state. Everything they touch arrives as a parameter, which also makes them usable from a test with a prepared SQLitePersistence. All the types they use are already imported. No new import is needed, and the now-unused LruDelegate import can simply stay.

One edge case is a query that returns no row. Today that yields null, followed by a NullPointerException at the unboxing cast. With the helper it is still null followed by the same failure at the same point. A second edge case is an exception from rawQuery itself. The old orphan-count block guarded against closing a cursor that was never opened. In the helper, rawQuery sits outside the try, so an exception there propagates with nothing to close, which amounts to the same thing.

A test should pin down a few behaviors. A database below the threshold still returns Results(false, 0, 0, 0) with the "Garbage collection skipped; Cache size" message. A cache with zero orphans and zero targets gives 0 sequence numbers and an upper bound of -1, and the removal queries still run with that bound. A cache with more than 100 orphaned paths at or below the bound removes them across several pages and reports the total. The target-removed and document-removed counts in Results must match the summary log lines, as they do today.

@@ -300,6 +300,33 @@
 }
 
 /**
+ * Runs a query that returns one row and hands that row to the reader. A query that returns no row
+ * gives null. The cursor is closed either way.
+ */
+private static Object readFirstRow(final SQLiteDatabase db, final String sql, final StatelessCallbacks reader) 
+{
+	final Cursor cursor = db.rawQuery(sql, null);
+	try {
+		return cursor.moveToFirst() ? reader.apply(cursor) : null;
+	} finally {
+		cursor.close();
+	}
+}
+
+/**
+ * The same as the overload above, for readers held in SharedCallbacks.
+ */
+private static Object readFirstRow(final SQLiteDatabase db, final String sql, final SharedCallbacks reader) 
+{
+	final Cursor cursor = db.rawQuery(sql, null);
+	try {
+		return cursor.moveToFirst() ? reader.apply(cursor) : null;
+	} finally {
+		cursor.close();
+	}
+}
+
+/**
  * Case 6 runs LRU collection over the local cache and returns its counts. Every other index is
  * treated as case 7, which applies an acknowledged mutation batch.
  */
@@ -314,27 +341,12 @@
 			final SparseArray<TargetData> activeTargets = localStore.targets;
 			// A threshold of -1 disables collection
 			if (garbageCollector.params.minBytesThreshold != -1L) {
-				final SQLitePersistence persistence = ((SQLiteLruReferenceDelegate) garbageCollector.delegate).persistence;
-				final SQLiteDatabase db = persistence.db;
-				final StatelessCallbacks pageCountReader = StatelessCallbacks.READ_PAGE_COUNT;
-				final Object pageCountResult;
-				final Cursor pageCountCursor = db.rawQuery("PRAGMA page_count", null);
-				try {
-					pageCountResult = pageCountCursor.moveToFirst() ? pageCountReader.apply(pageCountCursor) : null;
-				} finally {
-					pageCountCursor.close();
-				}
-				final long pageCount = (Long) pageCountResult;
-				final SQLiteDatabase pageSizeDb = persistence.db;
-				final SharedCallbacks pageSizeReader = SharedCallbacks.READ_PAGE_SIZE;
-				final Object pageSizeResult;
-				final Cursor pageSizeCursor = pageSizeDb.rawQuery("PRAGMA page_size", null);
-				try {
-					pageSizeResult = pageSizeCursor.moveToFirst() ? pageSizeReader.apply(pageSizeCursor) : null;
-				} finally {
-					pageSizeCursor.close();
-				}
-				final long byteSize = (Long) pageSizeResult * pageCount;
+				// The delegate and its persistence serve every phase below.
+				final SQLiteLruReferenceDelegate referenceDelegate = (SQLiteLruReferenceDelegate) garbageCollector.delegate;
+				final SQLitePersistence persistence = referenceDelegate.persistence;
+				// The cache size is the page count times the page size, read in that order.
+				final long pageCount = (Long) readFirstRow(persistence.db, "PRAGMA page_count", StatelessCallbacks.READ_PAGE_COUNT);
+				final long byteSize = (Long) readFirstRow(persistence.db, "PRAGMA page_size", SharedCallbacks.READ_PAGE_SIZE) * pageCount;
 				// Below the threshold, collection is skipped and the result reports zero sequence
 				// numbers, targets and documents.
 				if (byteSize < garbageCollector.params.minBytesThreshold) {
@@ -345,25 +357,14 @@
 				}
 				final long startTime = System.currentTimeMillis();
 				Objects.requireNonNull(garbageCollector.params);
-				final SQLitePersistence countPersistence = ((SQLiteLruReferenceDelegate) garbageCollector.delegate).persistence;
 				// The target count comes from the cache's stored count. The orphan count is the
 				// number of document paths referenced only once, with target id 0.
-				final long targetCount = countPersistence.targetCache.targetCount;
-				final SQLiteDatabase countDb = countPersistence.db;
-				final SharedCallbacks orphanCountReader = SharedCallbacks.READ_ORPHAN_COUNT;
-				final Object orphanCountResult;
-				Cursor orphanCountCursor = null;
-				try {
-					orphanCountCursor = countDb.rawQuery("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)",
-							null);
-					orphanCountResult = orphanCountCursor.moveToFirst() ? orphanCountReader.apply(orphanCountCursor) : null;
-				} finally {
-					if (orphanCountCursor != null) {
-						orphanCountCursor.close();
-					}
-				}
+				final long targetCount = persistence.targetCache.targetCount;
+				final long orphanCount = (Long) readFirstRow(persistence.db,
+						"SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)",
+						SharedCallbacks.READ_ORPHAN_COUNT);
 				// Collect 10 percent of the sequence numbers, capped at 1000
-				int sequenceNumbers = (int) (10 / 100.0F * ((Long) orphanCountResult + targetCount));
+				int sequenceNumbers = (int) (10 / 100.0F * (orphanCount + targetCount));
 				Objects.requireNonNull(garbageCollector.params);
 				// For example, 50 orphans plus 30 targets give 8 sequence numbers, and 11000
 				// orphans plus 1000 targets give 1200, which the cap lowers to 1000 and logs.
@@ -382,29 +383,9 @@
 				if (sequenceNumbers == 0) {
 					upperBound = -1L;
 				} else {
-					// The buffer is sized to the number of sequence numbers to collect. Every
-					// target's sequence number goes into it through the target reader, then every
-					// orphan's sequence number, and the bound is the value at the head of its
-					// queue afterwards.
-					final LruGarbageCollector.RollingSequenceNumberBuffer buffer = new LruGarbageCollector.RollingSequenceNumberBuffer(sequenceNumbers);
-					final LruDelegate delegate = garbageCollector.delegate;
-					final LocalCallbacks bufferFiller = new LocalCallbacks(buffer, 0);
-					final SQLiteTargetCache targetCache = ((SQLiteLruReferenceDelegate) delegate).persistence.targetCache;
-					final SQLiteDatabase targetDb = targetCache.persistence.db;
-					final CursorCallbacks targetReader = new CursorCallbacks(targetCache, bufferFiller);
-					try (Cursor targetCursor = targetDb.rawQuery("SELECT target_proto FROM targets", null)) {
-						while (targetCursor.moveToNext()) {
-							targetReader.accept(targetCursor);
-						}
-					}
-					try (Cursor sequenceCursor = ((SQLiteLruReferenceDelegate) garbageCollector.delegate).persistence.db
-							.rawQuery("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0",
-							null)) {
-						while (sequenceCursor.moveToNext()) {
-							buffer.addElement(sequenceCursor.getLong(0));
-						}
-					}
-					upperBound = buffer.queue.peek().longValue();
+					// The bound comes from a rolling buffer sized to the number of sequence
+					// numbers to collect.
+					upperBound = sequenceNumberUpperBound(referenceDelegate, sequenceNumbers);
 				}
 				final long bufferTime = System.currentTimeMillis();
 				final SQLiteTargetCache targetCache = ((SQLiteLruReferenceDelegate) garbageCollector.delegate).persistence.targetCache;
@@ -428,30 +409,8 @@
 				targetCache.writeMetadata();
 				final int targetsRemoved = removedTargets[0];
 				final long targetsTime = System.currentTimeMillis();
-				final SQLiteLruReferenceDelegate referenceDelegate = (SQLiteLruReferenceDelegate) garbageCollector.delegate;
-				Objects.requireNonNull(referenceDelegate);
-				final int[] removedDocuments = new int[1];
-				int rowCount;
-				// Remove orphaned documents in pages of 100 until a page comes back short
-				do {
-					final SQLiteDatabase documentDb = referenceDelegate.persistence.db;
-					final Object[] documentArgs = {upperBound, 100};
-					final BindingCursorFactory documentFactory = new BindingCursorFactory(documentArgs);
-					final CursorCallbacks documentRemover = new CursorCallbacks(referenceDelegate, removedDocuments);
-					// Each page asks for up to 100 orphaned paths at or below the bound, and a
-					// full page repeats the query. For example, 250 matching paths give pages of
-					// 100, 100 and 50, and exactly 200 give 100, 100 and then an empty page.
-					rowCount = 0;
-					try (Cursor documentCursor = documentDb.rawQueryWithFactory(documentFactory,
-							"select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? LIMIT ?",
-							null, null)) {
-						while (documentCursor.moveToNext()) {
-							rowCount++;
-							documentRemover.accept(documentCursor);
-						}
-					}
-				} while (rowCount == 100);
-				final int documentsRemoved = removedDocuments[0];
+				// Orphaned documents at or below the bound are removed in pages of 100
+				final int documentsRemoved = removeOrphanedDocumentsUpTo(referenceDelegate, upperBound);
 				final long documentsTime = System.currentTimeMillis();
 				// The log lists four phase times, each measured from the previous timestamp:
 				// counting, finding the sequence numbers, removing targets and removing documents.
@@ -530,6 +489,62 @@
 }
 
 /**
+ * Sizes a rolling buffer to the number of sequence numbers to collect. Every target's sequence
+ * number goes into it through the target reader, then every orphan's sequence number, and the
+ * bound is the value at the head of its queue afterwards.
+ */
+private static long sequenceNumberUpperBound(final SQLiteLruReferenceDelegate referenceDelegate, final int sequenceNumbers) 
+{
+	final LruGarbageCollector.RollingSequenceNumberBuffer buffer = new LruGarbageCollector.RollingSequenceNumberBuffer(sequenceNumbers);
+	final LocalCallbacks bufferFiller = new LocalCallbacks(buffer, 0);
+	final SQLiteTargetCache targetCache = referenceDelegate.persistence.targetCache;
+	final SQLiteDatabase targetDb = targetCache.persistence.db;
+	final CursorCallbacks targetReader = new CursorCallbacks(targetCache, bufferFiller);
+	try (Cursor targetCursor = targetDb.rawQuery("SELECT target_proto FROM targets", null)) {
+		while (targetCursor.moveToNext()) {
+			targetReader.accept(targetCursor);
+		}
+	}
+	try (Cursor sequenceCursor = referenceDelegate.persistence.db
+			.rawQuery("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0",
+			null)) {
+		while (sequenceCursor.moveToNext()) {
+			buffer.addElement(sequenceCursor.getLong(0));
+		}
+	}
+	return buffer.queue.peek().longValue();
+}
+
+/**
+ * Removes orphaned documents whose sequence number is at most the upper bound, in pages of 100
+ * until a page comes back short, and returns how many the row callback counted.
+ */
+private static int removeOrphanedDocumentsUpTo(final SQLiteLruReferenceDelegate referenceDelegate, final long upperBound) 
+{
+	final int[] removedDocuments = new int[1];
+	int rowCount;
+	do {
+		final SQLiteDatabase documentDb = referenceDelegate.persistence.db;
+		final Object[] documentArgs = {upperBound, 100};
+		final BindingCursorFactory documentFactory = new BindingCursorFactory(documentArgs);
+		final CursorCallbacks documentRemover = new CursorCallbacks(referenceDelegate, removedDocuments);
+		// Each page asks for up to 100 orphaned paths at or below the bound, and a full page
+		// repeats the query. For example, 250 matching paths give pages of 100, 100 and 50, and
+		// exactly 200 give 100, 100 and then an empty page.
+		rowCount = 0;
+		try (Cursor documentCursor = documentDb.rawQueryWithFactory(documentFactory,
+				"select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? LIMIT ?",
+				null, null)) {
+			while (documentCursor.moveToNext()) {
+				rowCount++;
+				documentRemover.accept(documentCursor);
+			}
+		}
+	} while (rowCount == 100);
+	return removedDocuments[0];
+}
+
+/**
  * Case 8 turns a batch lookup result into documents, and every other index creates a gRPC call
  * from a channel result.
  */
